When a wait in our tests times out, the failure only says that the condition was not met in so many milliseconds. It does not say which fragment, list texts or snackbar messages were there instead, so the test has to be rerun with extra output. Let a test say what a timed-out wait should report, and provide ready-made waits for three common cases: a given kind of screen being shown, a list showing exactly some texts, and a message having been posted a number of times. Existing waits must compile and fail with the same text as today.

The polling helper runs the main looper, tests the condition, compares the clock with the end time and sleeps ten milliseconds. When time is up it throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is a bare function returning a Boolean, so by the time it fails the helper has nothing else to tell. Whatever the test was looking at, be it a list, a fragment or the collected messages, is lost from the report.

The helper cannot work out the state itself, so the caller has to hand it over, and as a function rather than a finished string. A string would be built before the wait starts and would describe the screen at the beginning, which is exactly the uninteresting moment. A function that is evaluated only when the time is up describes the end, and it costs nothing on the many waits that succeed.

The obvious shape is one more defaulted parameter on the existing function, but I don't want that. Put before the condition, it captures the lambda of any call that passes both arguments inside the parentheses; put after it, it captures the trailing lambda. So I keep the present signature and add an overload in which the state parameter has no default. A call with only a condition, or with a timeout and a condition, can then match only the old form. That form delegates with a null state, and a null state adds nothing to the message, so the text of today's failures is preserved to the letter.

Take a list whose rows show A and B while the test expects A and C. Today, waiting on that comparison ends with "condition not met in 10000 ms" and no more. With the list wait the same failure reads "condition not met in 10000 ms: [A, C] wanted, [A, B] shown", which already says that the second row is the stale one. A plain wait with a timeout of 500 that never comes true still gives "condition not met in 500 ms".

An option alone would leave every test to write its own description, so I add three waits next to the helpers they build on. The list one compares the complete result of texts with the expected values, order included, because a containment check would let a leftover row pass. The screen one takes the fragment type as a reified parameter and returns the fragment already cast, so a test can go straight on with it; on a timeout it gives the simple class name of the fragment shown. The existing screen() insists on a primary navigation fragment, so an activity that has none still fails there immediately instead of waiting.

Messages need a little more thought, because the texts list is never emptied by the class. A wait for a message that an earlier step already posted would return at once and prove nothing about the second step. I therefore let the caller ask for a number of occurrences, with one as the default. With "Saved" posted once, waiting for it returns immediately, while waiting for it twice goes on until the second arrives or the time runs out. AlertsTest and EditAccountsTest both construct Messages with no arguments and register it on the bus; the constructor and the subscriber method stay as they are, and the new method carries no Subscribe annotation, so the bus has no reason to deliver to it.

Two limits are worth knowing. Waiting for no texts at all succeeds immediately on a list that has not loaded yet, so such a test should first wait for something it knows must appear. And the subscriber runs on whichever thread posts, so a message posted off the main thread could touch the list while it is being counted; events are probably posted from the main thread, but that remains to be checked. I leave the collection as it is for now.

If these helpers get checks of their own, they should pin down that the plain wait keeps its exact message, that the state function is not called when the condition holds, and that it is read at the timeout rather than at the start. For messages, the case to hold on to is the repeated one: a single earlier post must not satisfy a wait for two.

@@ -39,11 +39,22 @@
  * Runs the main looper until the condition holds: network results reach callbacks through it.
  */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, null, condition)
+}
+
+/**
+ * The same for a wait whose timeout should tell what the test saw instead: the failure's message
+ * ends with what [state] gives at that moment. It is not called when the condition holds in time.
+ */
+fun waitUntil(timeoutMs: Long = 10000, state: (() -> Any?)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val seen = state?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMs ms$seen")
+        }
         Thread.sleep(10)
     }
 }
@@ -168,6 +179,15 @@
 fun AppCompatActivity.screen() = (supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment)
     .childFragmentManager.primaryNavigationFragment!!
 
+/**
+ * Waits until the main graph shows a [T] and returns it; a timeout names the fragment shown
+ * instead.
+ */
+inline fun <reified T : Fragment> AppCompatActivity.awaitScreen(): T {
+    waitUntil(state = { "${T::class.java.simpleName} wanted, ${screen().javaClass.simpleName} shown" }) { screen() is T }
+    return screen() as T
+}
+
 /** Pull to refresh, as the swipe gesture ends. */
 fun AppCompatActivity.pullToRefresh() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     .get(findViewById(ViewIds.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -182,6 +202,15 @@
 /** The texts of one view in each row that has it. */
 fun RecyclerView.texts(id: Int) = rows().mapNotNull { row -> row.findViewById<View>(id)?.let { (it as? TickerView)?.text ?: (it as TextView).text.toString() } }
 
+/**
+ * Waits until [texts] gives exactly [expected], in this order; a timeout tells the texts shown
+ * instead.
+ */
+fun RecyclerView.awaitTexts(id: Int, vararg expected: String) {
+    val wanted = expected.toList()
+    waitUntil(state = { "$wanted wanted, ${texts(id)} shown" }) { texts(id) == wanted }
+}
+
 /** The snackbar messages posted on the event bus. */
 class Messages {
     val texts = mutableListOf<String>()
@@ -190,4 +219,12 @@
     fun on(event: MessageEvent) {
         texts += event.message
     }
-}
+
+    /**
+     * Waits until [text] has been posted [times] times, those before this call included; a timeout
+     * tells all messages posted so far.
+     */
+    fun await(text: String, times: Int = 1) {
+        waitUntil(state = { "\"$text\" wanted $times times, $texts posted" }) { texts.count { it == text } >= times }
+    }
+}
